The third nether biome always enters Forge's WARM biome list with a fixed weight of 42. Anyone who finds it too rare or too common in their overworld, or who wants it not to generate through that list at all, has to change and rebuild the mod. Pack makers want to tune this per installation. The weight and whether the biome joins the WARM list should come from a common config file, add_nether_in_over_-nether_3.toml. The defaults should keep today's behaviour. The biome itself should stay registered in every case so existing references keep working.

Today the class works in two phases. A mod-bus handler builds the Biome once and stores it in the static `biome` field, then registers it as add_nether_in_over_:nether_3. Later, `init` runs during common setup. It resolves the registry key for that biome and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 42. That literal is the only thing deciding how often this biome shows up among warm overworld biomes. There is no way to leave it out of the list other than deleting the call.

That is a real gap for a biome whose job is to be placed in the overworld. Its rarity is exactly what a pack maker wants to adjust. The header comment already frames the weight against siblings that use 60, so the weight is clearly a tuning value rather than a structural one. Tuning values belong in configuration, not in a recompile.

I want two settings: an on/off switch for the WARM list entry and the weight itself. Forge's `ForgeConfigSpec` is the platform's own answer to this. It writes a commented TOML file, validates ranges and hands back typed values. I register the spec as a COMMON config from the constructor, next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(...)` call, through `ModLoadingContext.get().registerConfig`. Forge loads common configs after the mod is constructed and before common setup. That means `init` can call `get()` on the values safely, the same way it already relies on registration having filled `biome`.

I give the config its own file name, add_nether_in_over_-nether_3.toml, rather than the default modid-common name. The sibling biomes are likely to want the same treatment. Forge's config tracker rejects two configs with the same file name, so a per-biome file keeps each one independent. Inside the file, everything sits under a `nether_3` section with the keys `enabled` and `weight`, so the file is self-describing even if opened alone.

I considered a single shared config class for the whole mod. The code itself points away from that here. Each biome element carries its own weight and its own registration handler, and this change is only about this biome's placement. A nested private static `Config` holder keeps the spec next to the only code that reads it. It builds the spec in a static initializer, so `ENABLED`, `WEIGHT` and `SPEC` are final and are built exactly once when the constructor first touches `Config.SPEC`.

The weight is read with `defineInRange("weight", 42, 1, 1000)`. The lower bound of 1 matters. A zero weight would either contribute nothing or, if this biome were the only warm entry, leave a weighted pick with a total of zero. Turning the biome off is what the separate `enabled` switch is for, so zero has no reason to be accepted. The upper bound of 1000 is generous: it lets someone make this biome dominate the list without allowing absurd values that would drown every other warm biome. Out-of-range values are clamped by Forge to the nearest bound when the file is loaded, so `init` never sees them.

The `enabled` switch only guards the `addBiome` call. When it is false, `init` returns before touching `BiomeManager`. The registry handler is untouched, so `biome` is still built and registered as add_nether_in_over_:nether_3 either way. That matters because other code in the program reads `Nether3Biome.biome` directly, alongside the other biome fields, and expects a registered Biome there. Skipping registration would break those readers and also any saved world that already contains the biome. Leaving the registry alone avoids both problems.

With the default values nothing changes. `enabled` is true, so the call still happens, and `Config.WEIGHT.get()` yields 42, so the entry is the same `BiomeEntry` as today. Paired with a single weight-60 entry, the biome still gets 42 of 102. With `weight = 100` in the file, the same pairing gives 100 of 160, making it the more likely of the two. With `enabled = false`, the WARM list gets no entry for this biome at all, while the registry still contains it.

Because `IntValue.get()` returns an `Integer`, passing it straight into the `BiomeEntry` constructor unboxes it. No cast or extra variable is needed, and the rest of the key lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` stays exactly as it is.

Some comments become wrong and must be mended. The class header says init adds the biome "with weight 42"; it should say the weight comes from the common config, 42 by default, and that the config can turn the entry off. The comment above `addBiome` claims weight 42 outright; it should speak of the default and note that a configured weight takes its place in the sum. The new early return gets its own comment explaining that the biome stays registered. The config holder gets a short javadoc stating the load-order assumption that `init` depends on.

The imports grow by three: `ForgeConfigSpec` from forge's common package, `ModLoadingContext`, and `ModConfig` from fml's config package. All three belong to the Forge version the file already builds against. I place them in the existing alphabetical runs so the import block keeps its order.

A test should pin down that the spec's defaults are `enabled = true` and `weight = 42`, so a fresh install behaves as before. It should also check that the weight range rejects 0 and accepts 1 and 1000. Beyond that, the existing checks that `Nether3Biome.biome` is present alongside the other biomes must keep passing unchanged. That confirms that turning the entry off never touches registration.

@@ -2,7 +2,8 @@
  * Creates a third biome in the same two phases as its siblings. In the mod-bus registry event, a
  * handler builds the Biome once, stores it statically and registers it as
  * add_nether_in_over_:nether_3. init, run during common setup, then adds it to Forge's WARM list
- * with weight 42, lower than the 60 used by the first two biomes. This biome has its own surface
+ * with the weight from its common config, 42 by default and lower than the 60 used by the first
+ * two biomes, unless that config turns the entry off. This biome has its own surface
  * top block, four MONSTER spawn entries and floats of 1.5, 0.4, 1.2 and 0. The order of the two
  * phases matters, because init reads what registration stored.
  */
@@ -29,8 +30,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +46,9 @@
 		// Without this subscription on the mod bus, the registry event never reaches the handler
 		// and biome stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The WARM list settings live in a file of their own, so this biome can be tuned without
+		// clashing with a config file of another biome.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "add_nether_in_over_-nether_3.toml");
 	}
 
 	/**
@@ -52,10 +59,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 42 makes this biome rarer than weight-60 entries of the same list: paired with
-		// one of them alone, it gets 42 of 102 total.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 42));
+		// With the entry turned off the biome stays registered, so existing references still find
+		// it, but it never enters the WARM list and so does not generate from it.
+		if (!Config.ENABLED.get()) {
+			return;
+		}
+		// The default weight 42 makes this biome rarer than weight-60 entries of the same list:
+		// paired with one of them alone, it gets 42 of 102 total. A configured weight takes the
+		// place of 42 in that sum.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), Config.WEIGHT.get()));
+	}
+
+	/**
+	 * Common config for this biome's entry in the WARM list. Forge loads common configs after the
+	 * mod elements are built and before common setup, so init can read the values.
+	 */
+	private static class Config {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec SPEC;
+		static {
+			BUILDER.push("nether_3");
+			ENABLED = BUILDER.comment("Whether the biome is added to the WARM biome list. When false it stays registered but does not generate from that list.")
+					.define("enabled", true);
+			WEIGHT = BUILDER.comment("Weight of the biome in the WARM biome list. Higher values make it more common.")
+					.defineInRange("weight", 42, 1, 1000);
+			BUILDER.pop();
+			SPEC = BUILDER.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
